The action that jumps from a performance class to the view of its hosts, pools or domains can only be used when exactly one row is selected. With two or more rows selected it is disabled and shows the multi-select reason. Yet the jump itself never looks at the selected rows: it only opens the view for the configured object type. Some screens need the jump to stay available when several performance classes are selected. The current single-row behaviour must remain the default, so that the existing host, pool and domain actions do not change.

Today the action is built from a frame and an ObjectsManager.ObjectType. It looks up PerfClassObjectConstants for that type once to get the display name. When it runs, it looks them up again, takes jumpToFrameID() and hands the id to XIVPortal.switchToFrame. The comment in doActionPerformed already says that only the object type decides the target frame and that the selected row is not passed on. isMultiSelectionValid takes a stricter line. It fetches getElement().getSelectedRowObjects(), sets NO_ITEM_SELECTED and returns false for an empty selection, and sets MULTI_SELECT and returns false when more than one row is selected. So the one-row rule does not come from anything the action does. It is a policy baked into the class, and no caller can relax it.

The gap is that a frame which wants the jump offered for a multi-row selection has nowhere to ask for it. The only choice would be to subclass and override isMultiSelectionValid again, just to drop one branch. A construction-time option fits better. The object type is already fixed at construction and drives both the label and the target. Whether several rows are acceptable belongs to the same moment.

I keep the two-argument constructor exactly as callers use it today. The host, pool and domain actions are created with just the frame and the type, so that constructor must keep producing an action that rejects multiple rows. It will delegate to a new three-argument constructor and pass false. The super call, the assignment of objectType and setPermanent(true) all move into the new constructor. The comment there still holds: the name is still taken from the parameter because the field is not yet set while the super constructor runs. Calling the static getDisplayName from a this(...) chain is no problem, since the real super call still receives the name computed from the parameter.

The option lives in a new field next to objectType, allowMultipleSelection, which defaults to false in the same style as the existing field initialiser. I also expose it through a small read-only accessor, isMultipleSelectionAllowed. Code that builds toolbars or menus from these actions can then tell the two variants apart without keeping its own bookkeeping. I add no setter. Flipping the rule after the action is registered would leave its enabled state out of step until the next selection change, and nothing needs that.

In isMultiSelectionValid only the multi-row branch changes. Its condition becomes selectedObjects.size() > 1 && !allowMultipleSelection. An empty selection is still rejected with NO_ITEM_SELECTED in every mode. Even though the jump ignores the rows, offering "show in its view" with nothing selected would be odd, and the empty-selection reason should stay the same for both variants. When multiple selection is allowed and two or more rows are selected, the method falls through to return true and sets no reason, which is what a valid state does today for one row.

I considered just removing the multi-row check altogether, since the rows are never used. That would change behaviour for every existing caller. The MULTI_SELECT tooltip would disappear from actions whose screens may well rely on the one-to-one feel of "jump to this class's objects". Making it an opt-in keeps the current actions untouched and still gives the new screens what they need. Another possibility is a protected hook that subclasses override. That spreads a one-bit decision across classes, so a constructor flag is simpler.

A few comments become inaccurate and need mending. The Javadoc on isMultiSelectionValid says the action is valid only for exactly one selected row. That is now true only by default, so it should say that more than one row is accepted when the option is on. The comment in doActionPerformed talks about "the selected row". With several rows possible it should say the selected rows are not passed on, which is still exactly what the code does, since doActionPerformed is otherwise unchanged. The class Javadoc gets a sentence noting the optional multi-row mode, and the new constructor gets a Javadoc describing the parameter.

For examples, take a frame where two host performance classes are selected and the action was built with ObjectType.HOST. Today isMultiSelectionValid sets MULTI_SELECT and returns false. With the two-argument constructor afterwards, the result is the same: false with MULTI_SELECT. With the three-argument constructor and true, it returns true, and running the action calls XIVPortal.switchToFrame with the HOST constants' jumpToFrameID(), exactly as a single-row run does. With zero rows selected, both variants still set NO_ITEM_SELECTED and return false. With exactly one row, both return true as before.

Tests should pin down these cases against a stub frame returning empty, one-element and two-element selections. The default constructor must keep rejecting two rows with MULTI_SELECT. The opt-in variant must accept two rows, and both must reject an empty list with NO_ITEM_SELECTED. A further check should confirm that isMultipleSelectionAllowed reports the value passed in and is false for the two-argument constructor. The display name should stay identical between the two constructors for the same object type, since both still go through getDisplayName.

@@ -18,6 +18,8 @@
  * <pre>
  *  This action handle performance class objects 
  *  Called on selected object switches to the view of that object type
+ *  By default exactly one row must be selected; an optional constructor flag
+ *  keeps the action available when several rows are selected.
  */
 public class XIVActionJumpToPerfClassObjects extends XIVFrameWithHierarchcalObjectAction {
 
@@ -27,23 +29,39 @@
 	 * frame.
 	 */
 	private ObjectsManager.ObjectType objectType = null;
+	/**
+	 * Fixed at construction; when true the action stays valid for more than one selected row.
+	 * The jump does not depend on the rows, only on {@link #objectType}.
+	 */
+	private boolean allowMultipleSelection = false;
 
 	/**
 	 * @param element
 	 * @param objectType - the type of object to jump to from the possible limited option can be: VOLUME,HOST etc.
 	 */
 	public XIVActionJumpToPerfClassObjects(XIVAbstractInternalFrameWithXTable element,ObjectsManager.ObjectType objectType) {
+		this(element, objectType, false);
+	}
+
+	/**
+	 * @param element
+	 * @param objectType - the type of object to jump to from the possible limited option can be: VOLUME,HOST etc.
+	 * @param allowMultipleSelection - true to keep the action valid when more than one row is selected,
+	 * false to require exactly one selected row
+	 */
+	public XIVActionJumpToPerfClassObjects(XIVAbstractInternalFrameWithXTable element,ObjectsManager.ObjectType objectType, boolean allowMultipleSelection) {
 		// The name comes from the parameter because the field is not yet assigned while the super
 		// constructor runs. That is also why getDisplayName is static.
 		super(getDisplayName(objectType), element, XIVActionJumpToPerfClassObjects.class.getName());
 		this.objectType  = objectType;
+		this.allowMultipleSelection = allowMultipleSelection;
 		setPermanent(true);
 	}
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
 		PerfClassObjectConstants constants = PerfClassObjectConstantsManager.instance().getInfo(objectType);
-		// Only the object type decides the target frame. The selected row is not passed on.
+		// Only the object type decides the target frame. The selected rows are not passed on.
 		int frameID = constants.jumpToFrameID();
 		XIVPortal.switchToFrame(frameID);
 	}
@@ -54,8 +72,15 @@
 	}
 
 	/**
-	 * Valid only for exactly one selected row. Empty and multiple selections each set their own
-	 * reason.
+	 * @return true if the action stays valid when more than one row is selected
+	 */
+	public boolean isMultipleSelectionAllowed() {
+		return allowMultipleSelection;
+	}
+
+	/**
+	 * Valid for exactly one selected row, or for any non-empty selection when multiple selection
+	 * is allowed. Empty and rejected multiple selections each set their own reason.
 	 */
 	@Override
 	public boolean isMultiSelectionValid() {
@@ -64,7 +89,7 @@
 			//nothing is selected
 			setReasonId(ActionReasons.ReasonIDs.NO_ITEM_SELECTED);
 			return false;
-		}else if( selectedObjects.size() > 1 ){
+		}else if( selectedObjects.size() > 1 && !allowMultipleSelection ){
 			setReasonId(ActionReasons.ReasonIDs.MULTI_SELECT);
 			return false;
 		}
